The in-air check and the after-shot spin average in MotionMath carry more bookkeeping than their rules need: one tallies quiet samples although a single loud one already settles the answer, the other handles its first sample apart and tests for the buffer end twice. Make both scans read as plainly as the rules they implement, with every result unchanged, so their limits are easy to check and tune.

Both methods walk a short window of motion samples, and both hide a simple rule behind extra state. In isInAir the rule is that all 10 newest samples must be under IN_AIR_ACC_THRESHOLD. The present code counts the quiet ones in airCounter, always finishes the walk, and then compares the count with IN_AIR_MAX_COUNT. In calSpinSpeedBallInAirAfterShot the rule is to average up to 65 samples. There the first sample is added before the loop, count starts at 1, and the loop body advances first and then repeats the null test that the while condition already makes, with an else break on top.

For isInAir I return false at the first sample that is not under the threshold and true once the walk completes. The boundary needs care: today a norm equal to IN_AIR_ACC_THRESHOLD is not counted as quiet, so the new test has to be greater than or equal. If the newest sample is loud and the other nine are quiet, the present code reaches a count of 9 and returns false; the new code returns false on the first pass. With ten quiet samples the count is 10 and the result is true, and the new loop runs to its end and also returns true. The guard on the sample count stays, so a buffer holding 10 samples or fewer still gives false.

For the spin average I start the sum and count at zero and let the loop add the current sample before moving on. Take three samples with gNorm 1000, 2000 and 3000, after which the buffer ends. Today the sum starts at 1000 with count 1 and finishes at 6000 with count 3, an average of 2000. The new loop adds 1000, 2000 and 3000 in the same order and reaches the same 6000 and 3. On a long buffer both forms stop at 65 samples. The early return for a null item remains, so the loop always runs at least once and the division by count is safe. I also stop reusing gNormSum to hold the average; the return divides by count and then by MPU_GYRO_SCALE_RANGE, in the same order as now.

One small difference is that the new spin loop asks the buffer for one further item after the 65th sample and does not use it. The existing null handling implies that running off the end is answered with null, and the lookup is probably a plain read, but that is worth confirming in the buffer class. I considered a shared window-walking helper, but one scan goes backward and stops on a condition while the other goes forward and accumulates, so a helper would cost more than it saves.

The signatures stay as they are, so the circling, layup and shooting code that calls these methods needs no change. Tests should pin a norm exactly at the threshold, a single loud sample at the oldest of the ten positions, a buffer of exactly 10 samples, and spin averages over one sample, a few samples and more than 65.

@@ -182,23 +182,21 @@
      */
     public static boolean isInAir(MotionBuffer motionBuffer)
     {
-        int airCounter = 0;
-
         // More than IN_AIR_MAX_COUNT samples are needed so walking back 10 items stays inside the
         // buffer.
         if (motionBuffer.count() > IN_AIR_MAX_COUNT)
         {
             MotionData item = motionBuffer.getCurrentItem();
+            // All 10 newest samples must be under IN_AIR_ACC_THRESHOLD. Clamped zeros count as
+            // quiet.
             for (int i = 0; i < IN_AIR_MAX_COUNT; i++)
             {
-                if (item.norm < IN_AIR_ACC_THRESHOLD)
-                    airCounter += 1;
+                if (item.norm >= IN_AIR_ACC_THRESHOLD)
+                    return false;
                 item = motionBuffer.getPreviousForItem(item);
             }
 
-            // All 10 newest samples must be under IN_AIR_ACC_THRESHOLD. Clamped zeros count as
-            // quiet.
-            return airCounter == IN_AIR_MAX_COUNT;
+            return true;
         }
 
         return false;
@@ -253,29 +251,20 @@
 
         if (item == null) return 0; // no valid data
 
-        double gNormSum = item.gNorm;
-
-        int count = 1;
+        double gNormSum = 0;
+        int count = 0;
         final int spinSeqCount = 65; // number of sequence to consider
         // Averages up to 65 samples, fewer if the buffer ends. count is at least 1, and dividing
         // by MPU_GYRO_SCALE_RANGE turns raw gyro into deg/s.
         while (count < spinSeqCount && item != null)
         {
+            gNormSum += item.gNorm;
+            count += 1;
             item = buffer.getNextForItem(item);
-            if (item != null)
-            {
-                count += 1;
-                gNormSum += item.gNorm;
-            }
-            else
-                break;
-        }
-
-        // return average spin speed
-        gNormSum /= count;
-
-        // convert deg/s to rpm
-        return degreePerSecToRpm(gNormSum/MPU_GYRO_SCALE_RANGE);
+        }
+
+        // average spin speed, converted from deg/s to rpm
+        return degreePerSecToRpm(gNormSum / count / MPU_GYRO_SCALE_RANGE);
     }
 
     // degree/sec to rpm
